The callback handler accepts exactly one listener, and setListener replaces whatever was there before. The connection-state bookkeeping already occupies that slot. Any other component that wants the same endpoint, data and scan events, bandwidth changes included, has no way to get them without displacing it. We want further observers to be able to subscribe and unsubscribe on their own. The existing primary listener must keep its place and behaviour. Every observer must still be told before the app's own callback runs, so that all bookkeeping is finished before app code sees the event.

Today the handler holds a single public field, listener, and setListener overwrites it. Each of the three routing methods calls this.listener before the app callback carried in msg.obj. handleConnectMessage covers established, result, disconnected and bandwidth changed. handleDataMessage covers received data and transfer updates. handleScanMessage covers found and lost. The bandwidth case is special: it calls only this.listener.onBandwidthChanged with msg.arg2, and the app callback never hears of it. So the single listener is the only place that information is delivered at all.

The connection-state class installs itself through getInstance().setListener(this). Because the handler is a process-wide singleton bound to the main looper, there is exactly one slot for the whole program, and that class already owns it. A second interested party, for example something tracking link quality from bandwidth changes, would have to call setListener. That would silently cut the connection-state bookkeeping off from every future event. That is the gap: the Listener interface is a perfectly good observer contract, but the handler allows only one observer.

I want to keep the existing slot exactly as it is and add a separate collection of extra listeners beside it. setListener stays the way to install the primary listener, and the public listener field keeps its name and meaning. The primary is still called first and still without a null check, so the documented requirement that it be set before the first message stays true. The extra listeners are called after the primary and before the app callback, in the order they were registered. The ordering rule described at the top of the class holds for every observer, not just one.

The code itself suggests another route: turn the listener field into a list and make setListener clear and refill it. I prefer not to. The field is public, so something elsewhere may read it directly, and changing its type would break that. It would also blur what setListener means. Does replacing the primary drop everyone else? With a distinct primary plus a separate extras collection, the answer is simple: setListener touches only the primary, and the new add and remove operations touch only the extras.

For the collection I use a CopyOnWriteArrayList. All dispatch happens on the main thread, but registration can come from any thread, since getInstance is meant to be callable from anywhere. The copy-on-write list lets handleMessage iterate without locking while another thread adds or removes. A listener that unregisters itself from inside a callback does not trigger a ConcurrentModificationException either; the running iteration still sees the old snapshot. Listener counts are tiny and writes are rare, so the copying cost does not matter. addIfAbsent gives duplicate suppression atomically, which a contains-then-add pair would not.

addListener ignores null. A null in the extras list would otherwise throw a NullPointerException on the main thread the next time any event arrives, far from the bad call. That guard comes with the new method; it is not a retrofit onto existing code. removeListener returns whether anything was removed. Removing something never added, or removing the primary, is a harmless false. It leaves the primary untouched, which I state in its comment.

One edge case is an object that is both the primary and an extra. It will be notified twice per event. I could skip the primary inside the loops, but that means comparing against this.listener on every dispatch, and the primary can change at any time. I document the behaviour in addListener's comment instead and leave the caller to avoid doing it.

The dispatch changes are mechanical but must be complete. All eight Listener methods need an extras loop right after the primary call and before the callback line. That means three in the connect path, two in the data path, two in the scan path, plus the bandwidth case, which has no callback after it. The comment on the bandwidth case currently says the change reaches only the listener. I reword it to say it reaches the listeners only, not the app callback. The unknown-arg1 default branches, the silent drop of non-payload scan objects, and the unchecked casts in the connect and data paths all stay exactly as they are.

Take a scan message with what 3, arg1 1 and a payload for endpoint "ep1". Today the sequence is listener.onEndpointFound("ep1"), then callback.onFound("ep1", info). After the change, with two extras A and B registered in that order, the sequence is listener.onEndpointFound("ep1"), A.onEndpointFound("ep1"), B.onEndpointFound("ep1"), then callback.onFound("ep1", info). With no extras registered, the loop body never runs and the sequence is identical to today's.

Now a connect message with what 1, arg1 4, arg2 2 for endpoint "ep2". Today only listener.onBandwidthChanged("ep2", 2) runs. After the change, the primary gets that call and then each extra gets onBandwidthChanged("ep2", 2), and still no app callback is invoked. This is the case that most justifies the feature, since bandwidth information has no other outlet.

An exception thrown by an extra listener propagates out of handleMessage just as an exception from the primary does today, and the app callback for that event is then skipped. I am deliberately not wrapping each call in try/catch. The primary's failures are not isolated now, and treating extras differently would be inconsistent and would hide bugs. The comment on the extras field does not promise isolation.

The connection-state class keeps calling setListener(this) and receives exactly what it receives today, at the same point in each sequence. The wrapper classes that post messages through this handler need no change, because the message format (what, arg1, arg2, obj) is untouched. The Listener interface gains no methods, so its existing implementation keeps compiling. I only update its comment to say that all registered listeners, not a single one, hear each event before the app callback.

The imports needed are java.util.concurrent.CopyOnWriteArrayList, used as the field's declared type so addIfAbsent is available, and nothing else.

A test should post a message for each of the eight event kinds with a mocked primary, two mocked extras and a mocked app callback. It should check the call order with an in-order verifier: primary, first extra, second extra, callback. For arg1 4 on the connect path it should check that both extras get arg2 and the callback gets nothing. Further cases: registering the same extra twice yields one call per event; addListener(null) changes nothing; removeListener stops delivery and returns true once, then false; and a listener that removes itself during a callback does not disturb the rest of that dispatch.

@@ -18,6 +18,8 @@
 import com.huawei.hms.nearby.transfer.DataCallback;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoveryEngineCallbackHandler extends Handler {
     /**
      * Backing field for the double-checked lazy creation in getInstance; the single instance is
@@ -25,6 +27,12 @@
      */
     public static volatile DiscoveryEngineCallbackHandler instance;
     public Listener listener;
+    /**
+     * Listeners registered through addListener. They are notified after the primary listener and
+     * before the app callback, in registration order. Registration may happen on any thread while
+     * messages are dispatched on the main thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
 
     public static DiscoveryEngineCallbackHandler getInstance() {
         if (instance == null) {
@@ -47,6 +55,25 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener that receives every event after the primary listener set
+     * through setListener and before the app callback. Null and listeners already registered are
+     * ignored. A listener that is also the primary listener is notified twice per event.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            this.extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener and returns whether it was registered. The
+     * primary listener set through setListener is not affected.
+     */
+    public boolean removeListener(Listener listener) {
+        return this.extraListeners.remove(listener);
     }
 
     public void handleMessage(Message msg) {
@@ -74,20 +101,32 @@
         switch (msg.arg1) {
         case 1:
             this.listener.onEstablished(endpointId);
+            for (Listener extra : this.extraListeners) {
+                extra.onEstablished(endpointId);
+            }
             callback.onEstablish(endpointId, event.getInfo());
             break;
         case 2:
             this.listener.onConnectResult(endpointId, event.getResult());
+            for (Listener extra : this.extraListeners) {
+                extra.onConnectResult(endpointId, event.getResult());
+            }
             callback.onResult(endpointId, event.getResult());
             break;
         case 3:
             this.listener.onDisconnected(endpointId);
+            for (Listener extra : this.extraListeners) {
+                extra.onDisconnected(endpointId);
+            }
             callback.onDisconnected(endpointId);
             break;
         case 4:
-            // Bandwidth changes reach only the listener, with the new value carried in msg.arg2;
-            // the app callback is not called.
+            // Bandwidth changes reach only the listeners, primary first, with the new value
+            // carried in msg.arg2; the app callback is not called.
             this.listener.onBandwidthChanged(endpointId, msg.arg2);
+            for (Listener extra : this.extraListeners) {
+                extra.onBandwidthChanged(endpointId, msg.arg2);
+            }
             break;
         default:
             NearbyLog.error("DiscoveryEngineCallbackHandler", "Unknown ConnectCallback type " + msg.arg1);
@@ -102,10 +141,16 @@
         switch (msg.arg1) {
         case 1:
             this.listener.onDataReceived(endpointId, event.getData());
+            for (Listener extra : this.extraListeners) {
+                extra.onDataReceived(endpointId, event.getData());
+            }
             callback.onReceived(endpointId, event.getData());
             break;
         case 2:
             this.listener.onTransferUpdate(endpointId, event.getUpdate());
+            for (Listener extra : this.extraListeners) {
+                extra.onTransferUpdate(endpointId, event.getUpdate());
+            }
             callback.onTransferUpdate(endpointId, event.getUpdate());
             break;
         default:
@@ -124,10 +169,16 @@
             switch (msg.arg1) {
             case 1:
                 this.listener.onEndpointFound(endpointId);
+                for (Listener extra : this.extraListeners) {
+                    extra.onEndpointFound(endpointId);
+                }
                 callback.onFound(endpointId, payload.getEndpointInfo());
                 break;
             case 2:
                 this.listener.onEndpointLost(endpointId);
+                for (Listener extra : this.extraListeners) {
+                    extra.onEndpointLost(endpointId);
+                }
                 callback.onLost(endpointId);
                 break;
             default:
@@ -139,7 +190,8 @@
 
     /**
      * Receives the same events as the app callbacks, always first, keyed by endpoint id; bandwidth
-     * changes come only here.
+     * changes come only here. The primary listener is notified before any listener added through
+     * addListener, and all of them before the app callback.
      */
     public interface Listener {
         void onDisconnected(String endpointId);
